The mood-note popup always handles its publish text the same way: it opens the publish screen and closes. A screen that shows the popup has no say in this. It cannot learn that the user chose to publish from this particular note. It cannot swap in its own behaviour. It cannot hide the publish text when publishing makes no sense there. The popup should let its caller optionally take over the publish click, and also show or hide the publish text. Existing callers that just construct the popup must keep today's behaviour exactly.

Today the popup's constructor stores the context and the emotion, inflates the layout, sets up the window, and binds the views. In bindViews, tvPublish is a local variable. Its click listener does three fixed things: it reports the click to VdsAgent, creates an Intent for GotoPublishActivity from the stored context and starts it, then dismisses the popup. The class itself offers callers no method to reach that text view or change what the click does. Once the popup exists, the publish action is fully hard-wired.

That is the gap. The note being shown comes from a specific RecentEmotion, yet the screen that opened the popup has no chance to act on the user's choice with that emotion in hand. It cannot record it, or open the publish screen with its own extras or flags. It also cannot remove the publish text where the action does not fit. The popup owns a piece of behaviour that naturally belongs to its caller. As far as I know, the one place that builds this popup constructs it with an activity and a recentEmotion and then presumably shows it, so any new capability has to be opt-in.

I want two things, both about the publish action. First, a small callback type nested in the class, OnPublishClickListener, with one method that receives the emotion and returns a boolean. Returning true means "I handled it, do not open GotoPublishActivity". Second, a way to hide the publish text. The boolean return matters. A caller that only wants to observe the click returns false and keeps the default navigation. A caller that wants to replace the navigation returns true. One method covers both cases without a second callback.

I considered exposing tvPublish through a getter so callers could set their own OnClickListener. That would let them drop the VdsAgent.onClick call and the dismiss. It would also silently replace the default rather than compose with it, so I prefer a narrow callback. A subclass overriding a protected hook would work too, but the popup is currently used by plain construction. A listener fits that style better than forcing an anonymous subclass.

The listener can be given in two ways. A new three-argument constructor takes the context, the emotion and the listener. A setter, setOnPublishClickListener, sets or clears it later. The existing two-argument constructor becomes a delegation to the new one with a null listener. Its parameters and behaviour stay identical, so the existing call with KawsHeartNotesActivity.this and recentEmotion compiles and behaves as it does today. The inflate-before-setup comment in the constructor stays true, because the new constructor keeps that order and merely stores the listener alongside context and emotion.

The listener is read at click time, not at bind time. So setting it through the setter after construction takes effect for the next click. Passing null through the setter restores the default.

For hiding, tvPublish has to outlive bindViews, so I turn the local variable into a field and assign it where the local used to be declared. setPublishVisible(boolean) then sets View.VISIBLE or View.GONE on it. Because the constructor always runs bindViews, the field is assigned before any caller can reach the setter, so no ordering issue arises. I choose GONE over INVISIBLE so the hidden text does not leave an empty tappable-looking gap. That means surrounding views in the layout may shift, which I note in the method's comment. Until the setter is called, visibility stays as the layout defines it. I don't touch tvGift or tvTitle, which are looked up but unused; they are outside this task.

Inside the click handler the order becomes: VdsAgent.onClick as before, then the decision. If publishListener is null, or its onPublishClick returns false, the Intent is built and started exactly as now. After either branch the popup dismisses. I keep the dismiss unconditional. The user tapped publish, and leaving the popup open after a caller handled the tap would look like the tap did nothing. A caller that truly wants the popup to stay can simply not use this path. The existing comment about starting the activity before dismissing is reworded to describe the new condition, and the class header comment is updated so it no longer claims the publish text always opens GotoPublishActivity.

Edge cases. The emotion handed to the listener may be null, since bindViews already tolerates a null emotion and the constructor accepts one. The interface documentation says so, and the popup itself passes the value through unchanged. If the listener throws, the exception propagates out of onClick, just as a failing startActivity would today. I don't add handling for that. With the publish text hidden, its click listener is still attached but cannot fire, which is harmless.

Two concrete cases. Constructed the old way with mode "good", tapping publish today starts GotoPublishActivity and dismisses. Under the new lines publishListener is null, so the condition is true, and the same Intent starts and the same dismiss follows, with no difference. Constructed with a listener that records the emotion and returns true, tapping publish today is impossible to intercept. With the change the listener receives that RecentEmotion, no activity is started from the popup's context, and the popup dismisses. With a listener returning false, the listener runs first and then GotoPublishActivity opens as before.

A test should pin down four things. The two-argument constructor still launches GotoPublishActivity on a publish click. A listener returning true suppresses the launch but the popup still dismisses. A listener returning false sees the emotion and the launch still happens. setPublishVisible(false) leaves tvPublish at View.GONE and setPublishVisible(true) brings it back to View.VISIBLE. A null emotion passed through to the listener should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed popup that shows a RecentEmotion. The constructor inflates the layout,
  * applies the window settings, then binds the views. During binding the emotion's mode picks a
- * status image and its tips fill the content text. The close icon only dismisses the popup; the
- * publish text opens GotoPublishActivity from the stored context and then dismisses.
+ * status image and its tips fill the content text. The close icon only dismisses the popup. The
+ * publish text first offers the click to an optional OnPublishClickListener; unless that listener
+ * reports it handled the click, GotoPublishActivity is opened from the stored context. Either
+ * way the popup then dismisses. Callers may also hide the publish text entirely.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -27,21 +29,45 @@
 	private Context context;
 	private View contentView;
 	private RecentEmotion emotion;
+	private TextView tvPublish;
+	private OnPublishClickListener publishListener;
+
 	public HeartNotePopup(Context context, RecentEmotion emotion) {
+		this(context, emotion, null);
+	}
+
+	public HeartNotePopup(Context context, RecentEmotion emotion, OnPublishClickListener publishListener) {
 		this.context = context;
 		this.emotion = emotion;
+		this.publishListener = publishListener;
 		// Must run before setupWindow and bindViews, since both of them read contentView.
 		contentView = LayoutInflater.from(context).inflate(R.layout.check_heartnote, null);
 		setupWindow();
 		bindViews();
 	}
 	
+	/**
+	 * Sets or clears the listener that is offered publish clicks before the default action.
+	 * The listener is read at click time, so a change applies to the next click.
+	 */
+	public void setOnPublishClickListener(OnPublishClickListener publishListener) {
+		this.publishListener = publishListener;
+	}
+
+	/**
+	 * Shows or hides the publish text. Hiding uses View.GONE, so the text also gives up its space
+	 * in the layout. Until this is called the visibility stays as the layout defines it.
+	 */
+	public void setPublishVisible(boolean visible) {
+		tvPublish.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindViews() {
 		ImageView heartStatus = (ImageView) contentView.findViewById(R.id.heart_status);
 		ImageView heartClose = (ImageView) contentView.findViewById(R.id.heart_close);
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-		TextView tvPublish = (TextView) contentView.findViewById(R.id.tv_publish);
+		tvPublish = (TextView) contentView.findViewById(R.id.tv_publish);
 		TextView tvGift = (TextView) contentView.findViewById(R.id.tv_gift);
 		
 		// With a null emotion the layout's defaults stay in place and only the two click handlers
@@ -80,10 +106,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Starts the activity before dismissing, using the context given to the
-				// constructor.
-				Intent intent = new Intent(context, GotoPublishActivity.class);
-				context.startActivity(intent);
+				// A listener that reports the click as handled replaces the default action.
+				// Otherwise the activity starts before dismissing, using the context given to
+				// the constructor. The popup dismisses in both cases.
+				if (publishListener == null || !publishListener.onPublishClick(emotion)) {
+					Intent intent = new Intent(context, GotoPublishActivity.class);
+					context.startActivity(intent);
+				}
 				HeartNotePopup.this.dismiss();
 			}
 		});
@@ -101,4 +130,15 @@
 		// popup stays faintly visible.
 		this.setBackgroundDrawable(new ColorDrawable(0x88000000));
 	}
+
+	/**
+	 * Receives clicks on the publish text before the popup's default action runs.
+	 */
+	public interface OnPublishClickListener {
+		/**
+		 * @param emotion the emotion this popup shows, possibly null
+		 * @return true if the click was handled and GotoPublishActivity should not be opened
+		 */
+		boolean onPublishClick(RecentEmotion emotion);
+	}
 }
